On the Date/Time configuration page, the device clock can only be set by typing the full date and time by hand. That is slow and easy to get wrong, and the typed value is already stale when it is finished. Let the operator fill the Date/Time field with this computer's current local time in one click, in the format the page accepts, without sending anything to the device.

The date row of the table is a header label followed by the txtDate field, and the next row is already the server address. Nothing in that row helps produce a value, so an operator setting the clock has to read the time somewhere and key in every digit with its separators. The format is unusual too, with a slash between date and time, so a value pasted from elsewhere probably fails the page's own check. The computer running the program already knows the time, and offering it is a small addition to this table.

I want a separate row directly under the date, with its own header label and a button in the value column. Putting the button beside txtDate would need a third column or a nested panel, and because the value cells use a gridwidth of REMAINDER, a third column would make the other controls stretch across it. A row of its own follows the two-cell pattern of its neighbours. The button only sets the text of the field, so the operator can still correct the value, and sending it stays a separate step.

The time has to be read when the button is pressed, not when the page is built, otherwise a page left open would offer an old value. With the computer at 5 March 2024, 09:07:02, the operator today has to type 2024-03-05/09:07:02 in full; with the button, one click puts exactly that text in the field, replacing whatever is there. A second click ten seconds later gives 2024-03-05/09:07:12.

The formatter needs a fixed locale. With the default one, a computer set to Thai conventions can format years in the Buddhist calendar and produce 2567 instead of 2024, which is well formed but wrong. Locale.ENGLISH gives Gregorian years and plain digits everywhere. I also leave the field alone if it is disabled or not editable, so the button cannot alter a value the operator could not type. The value is the computer's local time and is not converted to the zone chosen for the device; the tooltip says local time, and an operator managing a device in another zone has to adjust the hour.

The Page_Date constructor keeps its signature, so the agent class that creates the page with a device and a name is unaffected. One thing still has to be checked: that the MIB text field notices a programmatic setText as it does typing, which is probably so if it listens to its document or reads its text on demand. A test should click the button and pin down that the field's text parses with yyyy-MM-dd/HH:mm:ss to a moment between the start and end of the click, to the second, that this holds under a Thai default locale, and that a disabled field keeps its text.

@@ -12,8 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,6 +83,11 @@
 		gc.gridwidth=GridBagConstraints.REMAINDER;
 		this.add(txtDate, gc);
 		
+		gc.gridwidth=1;
+		this.add(new TableHeaderLabelLeading("Computer Time"), gc);
+		gc.gridwidth=GridBagConstraints.REMAINDER;
+		this.add(createComputerTimeButton(txtDate), gc);
+		
 		gc.gridwidth=1;		
 		this.add(labServer, gc);
 		gc.gridwidth=GridBagConstraints.REMAINDER;
@@ -91,6 +102,26 @@
 		this.add(labAdjust, gc);
 		gc.gridwidth=GridBagConstraints.REMAINDER;
 		this.add(cbAdjust, gc);
+		}
+		
+		/**
+		 * Builds the button that fills the date field with this computer's local time, read at the
+		 * moment of the click. It only changes the field; nothing is sent to the device.
+		 */
+		private JButton createComputerTimeButton(final JTextField txtDate) {
+			JButton btnTime = new JButton("Copy to Date/Time");
+			btnTime.setToolTipText("Fill in the current local time of this computer");
+			btnTime.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if( txtDate.isEnabled() == false || txtDate.isEditable() == false ) return;
+					// Same pattern as in checkInput. The fixed locale keeps Gregorian years and
+					// plain digits whatever the computer's own locale is.
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss", Locale.ENGLISH);
+					txtDate.setText(format.format(new Date()));
+				}
+			});
+			return btnTime;
 		}
 		
 		/**
